When the help system package is missing from the launch directory, the file availability check stops there and never looks at the paths in $IA_FILE_LIST$. Someone with an incomplete set of install files fixes one problem, starts again, and only then learns about the next. One run should report everything that is missing, with VALIDATION_MSG covering both the package and the listed paths. If only one of the two checks fails, its message should stay as it is today. The log should give each check's outcome separately, not record success as an error, and always end with the completion line.

The action does two independent checks, but the present code nests one inside the other. The loop over ia_file_list sits in the branch where tmp_file.isFile() is true. In the other branch the code sets VALIDATION_OK to false, puts the IEHS_FILE_NOT_FOUND text into VALIDATION_MSG and is done. Nothing in the list check needs the package, so the nesting is the whole cause of the problem.

The cost falls on whoever prepares the files. Suppose the package is absent, ia_file_list is "/a;/b", and of those two only /a exists. Today the first run gives VALIDATION_OK "false" and a message about the package alone. The log does not report /b as missing either, because the tokenizer is never created on that path.

Once the package is in place, the second run reaches the loop, records /b as missing and sets VALIDATION_MSG to "Please ensure that following file/directory is available: /b;". With the checks made independent, the first run already gives the package text, a space, and then that same sentence. The person can supply both at once.

Simply copying the loop into the other branch would leave two versions to maintain, and the second setVariable on VALIDATION_MSG would overwrite the first. That overwrite is the real trap: as soon as both checks can fail in one run, neither may write the variable directly. So I want each check to contribute a message to a shared list, and a single place that turns the list into the two variables.

That gives a simple shape. install() creates problems, an ArrayList of String like the one already used for missing paths. The package check adds its text there if the file is absent. checkFileList() then runs in every case and adds at most one message, and publishResult() writes the outcome. I pass the list as a parameter and do not make it a field, so no problem message from an earlier run of the same object can leak into a later one.

The reset at the start stays. VALIDATION_OK becomes "true" and VALIDATION_MSG empty before anything is checked, and publishResult() leaves both alone when problems is empty. The comment beside the reset says that every failing path sets the flag back; that stops being accurate when only one method does it, so the comment has to follow. The comment in getVariables() that says install() interprets a null list needs the same care, since that decision moves to checkFileList().

Single failures have to read exactly as they do now. publishResult() adds a space only between two messages, never after the last one, so with one problem VALIDATION_MSG is just that problem's text. The singular and plural sentences for missing paths keep their wording, and getFilesListAsString() still supplies the semicolon after each entry. Two missing paths /a and /b with the package present still give "Please ensure that following files/Directories are available: /a;/b;".

For the separator I considered a line break, which would look better in a dialog. But the variable is probably shown by an installer panel or a console step defined elsewhere, and I do not know how each of them treats a newline. A space is safe in both. The package text comes from a message bundle, so it still has to be checked that it ends in punctuation; otherwise the two sentences run together, which is a cosmetic matter only.

The order is package first, then paths. That matches the order of the checks and puts the text people know from today at the front. I see no reason to merge the package into the list of missing paths: its message takes the file name and the launch directory as arguments and says something more specific than the general sentence.

The empty list needs attention. When ia_file_list is null, today's code logs a warning and treats the list as passed, though only if the package was found. checkFileList() keeps that warning and returns without adding a problem. A missing package with no list therefore still yields only the package message, and the warning now shows up in the log there too. A list of just ";" still counts zero entries and passes, because the tokenizer skips empty tokens.

The rules for a single entry do not change. A relative path is still resolved against the working directory, and a directory still satisfies an entry as well as a file does. I only turn the condition around so that the missing case comes first and the nesting gets flatter, and I declare tmpFile inside the loop, where it is used. Each path is still logged before it is tested.

A few log lines become misleading once both checks always run. The one for a missing package says that it cannot continue, yet now the list is examined straight afterwards, so it should name the package file and say that. "All necessary files found" would be wrong next to a missing package, so it should speak of ia_file_list only. It also goes through logError although it reports success, which I correct to logInformation. The dashed line and the "Completed" line with the elapsed time move out of the success branch, so a run without the package is closed off in the log as well.

The variables now turn to failure only at the end, after the loop, and no longer directly in the branch for the missing package. If an unchecked exception escaped from the list check, a missing package would not have been published by then. A missing path has always had that property, since its flag is set after the loop, and I expect such an exception to surface from install() anyway. I accept this in exchange for one place that writes the result. The installer code creates this action with its no-argument constructor, and that keeps working because I only add private methods.

A test should cover the four combinations of package present or absent and list complete or incomplete, and compare both variables exactly. The combined case must contain both texts, package first, with one space between them. The single cases must equal today's strings with nothing added at either end. I would also cover an absent package with an empty list, and two runs in a row where the first fails and the second succeeds, to show that the second ends with "true" and an empty message.

@@ -13,7 +13,8 @@
 
 /**
  * Checks that the help system package for the running OS exists in the launch directory and that
- * every path listed in $IA_FILE_LIST$ exists. The result goes to VALIDATION_OK and VALIDATION_MSG.
+ * every path listed in $IA_FILE_LIST$ exists. Both checks always run. The result goes to
+ * VALIDATION_OK and VALIDATION_MSG, and the message covers the problems of both checks.
  */
 public class FileAvailabilityChecker extends DSPMAction
 {
@@ -63,13 +64,16 @@
     	logInformation("----------------------------------------------------------------------------------------------------"); //$NON-NLS-1$
     	
     	logInformation("Reset trigger parameter"); //$NON-NLS-1$
-    	// Reset first, so a failure from an earlier run does not remain. Every failing path below
-    	// sets VALIDATION_OK back to false.
+    	// Reset first, so a failure from an earlier run does not remain. publishResult() sets
+    	// VALIDATION_OK back to false when a check has failed.
     	setVariable("VALIDATION_OK", "true"); //$NON-NLS-1$ $NON-NLS-2$
     	setVariable("VALIDATION_MSG", ""); //$NON-NLS-1$ $NON-NLS-2$      
     	
     	String startUPDirectory = substitute("$INSTALLER_LAUNCH_DIR$"); //$NON-NLS-1$
     	logInformation("Set startUPDirectory =" + startUPDirectory); //$NON-NLS-1$
+    	
+    	// One message per failed check, in the order of the checks.
+    	ArrayList<String> problems = new ArrayList<String>();
     	
 		// On an OS code with no mapping the file name is null, and the concatenation then ends in
 		// "null".
@@ -82,68 +86,20 @@
     	{
     		logInformation("OS specific Integrated Eclipse Help System found");            
         									
-    		// In this case no entry is checked and VALIDATION_OK stays true.
-    		if (null == ia_file_list)
-    		{    		
-    			// List can be empty so this warning is just for information
-    			logWarning("ia_file_list is null or empty. Ensure this is correctly set.");
-    		}else
-    		{
-    			ArrayList<String> fileNotFound = new ArrayList<String>();
-    			
-    			// Entries are separated by ';'. StringTokenizer skips empty tokens, so "a;;b"
-    			// counts 2 entries and ";" counts none.
-    			StringTokenizer st = new StringTokenizer(ia_file_list, ";");  //$NON-NLS-1$
-    			logInformation("ia_file_list("+ ia_file_list + ") contains "+ st.countTokens() + " Files/Directories");
-    			
-    			File tmpFile = null;
-    			while(st.hasMoreTokens())
-    			{
-    				// A relative entry is resolved against the installer process's working
-    				// directory.
-    				tmpFile = new File(st.nextToken());
-    				logInformation("Set tmpFile = " + tmpFile.getAbsolutePath()); //$NON-NLS-1$
-    				
-    				// Existence is enough: a directory satisfies an entry just as a file does.
-    				if(tmpFile.exists())
-    				{
-    					if(tmpFile.isFile())
-    						logInformation("File " + CoreFileUtils.canonizePath(tmpFile.getAbsolutePath()) + " found.");
-    					else
-    						logInformation("Directory " + CoreFileUtils.canonizePath(tmpFile.getAbsolutePath()) + " found.");
-    				}else
-    				{
-    					logError("File/Directory "+ tmpFile.getAbsolutePath()+ " could not be found");
-    					fileNotFound.add(tmpFile.getAbsolutePath());
-    				}    				
-    			}
-    			// VALIDATION_OK stays true only when no entry was missing.
-    			if (fileNotFound.size()== 0)
-    			{
-    			    logError("All necessary files found");
-    			}else
-    			{
-    				logError("Some files missing:");
-    				setVariable("VALIDATION_OK", "false"); //$NON-NLS-1$ $NON-NLS-2$
-    				String strGeneratedFileMsg = getFilesListAsString(fileNotFound);
-    				// Only the wording differs between one and several missing entries. The list
-    				// itself is the same.
-    				if (fileNotFound.size() == 1)
-    					setVariable("VALIDATION_MSG", "Please ensure that following file/directory is available: " + strGeneratedFileMsg);
-    				else    				
-    					setVariable("VALIDATION_MSG", "Please ensure that following files/Directories are available: " + strGeneratedFileMsg);
-    			}
-    		}
-    		logInformation("----------------------------------------------------------------------------------------------------"); //$NON-NLS-1$
-    		logInformation("Completed " + FileAvailabilityChecker.class.getCanonicalName() + ". Time: " + (System.currentTimeMillis() - startTimestamp) + "ms."); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$    	
     	}else
     	{
-    		logInformation("OS specific Integrated Eclipse Help System not found, cannot contine");
-    		setVariable("VALIDATION_OK", "false"); //$NON-NLS-1$ $NON-NLS-2$
+    		logInformation("Help system package " + tmp_file.getName() + " not found, the file list is checked nevertheless");
     		// The message gets the package file name and the launch directory as its two
     		// arguments.
-    		setVariable("VALIDATION_MSG", this.getNLS("agentInstall", "IEHS_FILE_NOT_FOUND", new String[]{tmp_file.getName(), startUPDirectory}));
+    		problems.add(this.getNLS("agentInstall", "IEHS_FILE_NOT_FOUND", new String[]{tmp_file.getName(), startUPDirectory}));
     	}
+    	
+    	// Runs with or without the package, so that one run reports everything that is missing.
+    	checkFileList(problems);
+    	publishResult(problems);
+    	
+    	logInformation("----------------------------------------------------------------------------------------------------"); //$NON-NLS-1$
+    	logInformation("Completed " + FileAvailabilityChecker.class.getCanonicalName() + ". Time: " + (System.currentTimeMillis() - startTimestamp) + "ms."); //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$ $NON-NLS-4$
 	}
 
 	/**
@@ -160,6 +116,54 @@
 	}
 
 	/**
+	 * Checks every entry of ia_file_list. Adds at most one message to problems, and that message
+	 * names all missing entries.
+	 */
+	private void checkFileList(final ArrayList<String> problems)
+	{
+		if (null == ia_file_list)
+		{
+			// List can be empty so this warning is just for information
+			logWarning("ia_file_list is null or empty. Ensure this is correctly set.");
+			return;
+		}
+		
+		ArrayList<String> fileNotFound = new ArrayList<String>();
+		// Entries are separated by ';'. StringTokenizer skips empty tokens, so "a;;b" counts 2
+		// entries and ";" counts none.
+		StringTokenizer st = new StringTokenizer(ia_file_list, ";");  //$NON-NLS-1$
+		logInformation("ia_file_list("+ ia_file_list + ") contains "+ st.countTokens() + " Files/Directories");
+		while(st.hasMoreTokens())
+		{
+			// A relative entry is resolved against the installer process's working directory.
+			File tmpFile = new File(st.nextToken());
+			logInformation("Set tmpFile = " + tmpFile.getAbsolutePath()); //$NON-NLS-1$
+			// Existence is enough: a directory satisfies an entry just as a file does.
+			if(!tmpFile.exists())
+			{
+				logError("File/Directory "+ tmpFile.getAbsolutePath()+ " could not be found");
+				fileNotFound.add(tmpFile.getAbsolutePath());
+			}else if(tmpFile.isFile())
+				logInformation("File " + CoreFileUtils.canonizePath(tmpFile.getAbsolutePath()) + " found.");
+			else
+				logInformation("Directory " + CoreFileUtils.canonizePath(tmpFile.getAbsolutePath()) + " found.");
+		}
+		
+		if (fileNotFound.size() == 0)
+		{
+			logInformation("All files/directories of ia_file_list found");
+			return;
+		}
+		logError("Some files missing:");
+		String strGeneratedFileMsg = getFilesListAsString(fileNotFound);
+		// Only the wording differs between one and several missing entries.
+		if (fileNotFound.size() == 1)
+			problems.add("Please ensure that following file/directory is available: " + strGeneratedFileMsg);
+		else
+			problems.add("Please ensure that following files/Directories are available: " + strGeneratedFileMsg);
+	}
+
+	/**
 	 * Loads the list of files/directories to check from $IA_FILE_LIST$.
 	 */
 	private void getVariables()
@@ -170,7 +174,8 @@
 		substiVal = getInstallService().substitute(IA_FILE_LIST);
 		logInformation("resolve: " + IA_FILE_LIST + "=" + substiVal); //$NON-NLS-1$ $NON-NLS-2$
 			
-		// An empty result leaves ia_file_list as null, which install() treats as nothing to check.
+		// An empty result leaves ia_file_list as null, which checkFileList() treats as nothing to
+		// check.
 		if(substiVal.equals("")) //$NON-NLS-1$
 		{
 			logInformation(IA_FILE_LIST + " not valid, default value"); //$NON-NLS-1$
@@ -182,6 +187,27 @@
 			logInformation("Set: " + IA_FILE_LIST + "=" + ia_file_list); //$NON-NLS-1$ $NON-NLS-2$
 		}
 		
+	}
+	
+	/**
+	 * Writes the outcome of all checks. Without problems the variables keep their reset values.
+	 * Messages are separated by one space, so a single problem gives exactly its own message.
+	 */
+	private void publishResult(final ArrayList<String> problems)
+	{
+		if (problems.size() == 0)
+			return;
+		
+		String validationMsg = "";
+		Iterator<String> iter = problems.iterator();
+		while (iter.hasNext())
+		{
+			validationMsg += iter.next();
+			if (iter.hasNext())
+				validationMsg += " ";
+		}
+		setVariable("VALIDATION_OK", "false"); //$NON-NLS-1$ $NON-NLS-2$
+		setVariable("VALIDATION_MSG", validationMsg); //$NON-NLS-1$
 	}
 	
 	/**
